The phone field on the pre-login lead status screen handles anything beyond plain one-key-at-a-time typing badly. Any edit that touches the "+91 " prefix, such as pressing backspace once too often or selecting everything and pasting a number, resets the field to the bare prefix and throws away every digit entered. A pasted number that carries spaces, dashes, its own "+91" or a leading 0 stays in the field as is, so the number sent to validation contains those characters.

The field should keep the digits the user already entered when the prefix is disturbed, with the prefix put back in front of them. Pasted numbers should be reduced to the plain ten-digit national number, so copying a number from a message or a contact works without retyping.

The screen keeps a fixed "+91 " at the front of the phone field. The activity is its own TextWatcher, and `afterTextChanged` has one rule. If the text no longer starts with "+91 ", the whole field is replaced with "+91 " and the cursor moves to the end. Nothing about the edit is looked at. The prefix comes back, but whatever followed it is dropped with it.

That rule is too blunt for ordinary use. Suppose the field holds "+91 98765" and the cursor sits just after the space. One backspace deletes the space and leaves "+9198765". That no longer starts with the prefix, so the watcher writes "+91 " and the five digits are gone. The same happens when someone selects all and pastes "9876543210". The pasted text has no prefix, so the paste is wiped and the field returns to "+91 ". The user is punished for a small slip and cannot paste a bare number at all.

The opposite case is just as awkward. If the pasted text happens to start with "+91 ", the watcher lets it through unchanged. Select all and paste "+91 98765 43210", and the field keeps the spaces. On submit, `conNo.replace("+91 ","")` leaves "98765 43210", and that is what goes to `AppUtils.validateByType` as `phoneNumber`. A number pasted after the prefix as "09876543210" becomes "+91 09876543210" and goes to validation as "09876543210". Either way the user probably sees a phone error for a number that is fine.

So the watcher needs to know what the edit was, not only what the text looks like afterwards. The TextWatcher callbacks already provide this. `beforeTextChanged` sees the old text, and `onTextChanged` reports `start`, `before` (characters replaced) and `count` (characters inserted). I will keep the old text and those three numbers in fields. When the prefix is broken, or more than one character arrives at once, I rebuild the number part myself. I take the number as it stood after the old prefix and apply the edit only to the part that lay after the prefix. Any part of the deletion that fell on the prefix is clipped off, and the inserted text is cleaned up. The field is then written as the prefix plus the rebuilt number.

Clipping does the right thing in each case. A deletion that reaches into the prefix loses only the prefix characters, and those are restored anyway. A replacement over the whole field removes the whole old number and puts the cleaned insertion in its place. A digit typed inside the prefix, for example between "+9" and "1", clips to the start of the number and lands as its first digit. It is not thrown away, and the prefix stays intact. The cursor goes just after the inserted text inside the number, not always to the end, so typing continues where the user was.

Cleaning the inserted text rests on the fact that the prefix already supplies the country code. A leading "+91" in the pasted text is dropped. After that only the ASCII digits are kept. If that leaves twelve digits starting with "91", or eleven starting with "0", the country or trunk code is stripped to leave ten digits. I only strip at those exact lengths so that a number which merely starts with 9 or 0 is never cut short. I deliberately do not cap the length or reject numbers of the wrong size. Deciding what counts as a valid phone number stays with `validateByType`, and the field should not hide a wrong number by trimming it.

A simpler fix would be to replace the whole field with "+91 " plus every digit found in the new text. That breaks as soon as the prefix is only partly damaged. Deleting the "1" gives "+9 98765", whose digits read "998765", and the number gains a stray 9. Deleting the "+" gives "91 98765", and the "91" would have to be guessed away. Working from the recorded edit avoids guessing which digits belonged to the prefix. Doing the cleanup only at submit time would also fall short. The field would still wipe digits on backspace, and the user would never see the number that is actually sent.

Ordinary typing after the prefix must behave as it does today. When the prefix is intact and at most one character arrives, `afterTextChanged` returns without touching anything. A space or other character typed by hand inside the number is therefore still left alone. Only pastes, meaning more than one character at once, and prefix-breaking edits are rewritten. When a rebuild produces exactly the text already in the field, for example pasting plain digits after the prefix, nothing is written, so no needless `setText` runs and the cursor is not moved.

Writing the field from inside the watcher calls the watcher again. Today that cannot loop only because the new text starts with the prefix. With pastes also rewritten, that argument is no longer enough: a rewritten text of more than one character would look like another paste. So writes made by the watcher are marked with a flag. `afterTextChanged` returns at once while the flag is set, and a try/finally clears it. One small method does the write, the flag and the cursor placement. The clear button uses it too, so resetting to "+91 " no longer goes back through the paste logic. Otherwise the four inserted characters "+91 " would count as a paste, which would be harmless but wasteful. The nested `beforeTextChanged` and `onTextChanged` calls still update the recorded state and the clear button's visibility during such a write. The next real edit overwrites that state before it is used, so that does no harm.

The literal "+91 " appears in several places, and the rebuild needs its length as well. I am making it a single constant and using it in the clear button, the submit strip, the visibility check and the watcher. The comparison in `onTextChanged` becomes a comparison against the prefix length. That is still 4, so the comment describing "+91 9" and "+91 " stays accurate. The submit step keeps its `replace` call with the constant, so its behaviour and its comment about trimming stay exactly as they are. The header comment at the top of the file has to change, because it would otherwise still read as if the prefix were restored on its own. The long comment on `afterTextChanged` has to go for the same reason: it says digits are dropped.

Some edge cases need care. `textBeforeChange` starts out as the prefix. If an old text ever lacked the prefix, its number part is taken as empty, so the rebuild still produces the prefix plus whatever was inserted. `changeStart + changeCount` is within the new text by the TextWatcher contract, so taking the inserted substring is safe. Deleting everything gives a rebuilt number of "" and a field of "+91 ", the same result as today. A pasted "+91" with no digits after it cleans down to "", so pasting just the prefix is a no-op. The `phoneNumber` field and the submit flow through `validateByType` and `toggleLoading` keep the same names and the same order.

Here are two cases worked through. Field "+91 98765", backspace right after the space: start 3, before 1, count 0. The edit clips to position 0 of the old number "98765" with nothing removed, so the field becomes "+91 98765" with the cursor right after the prefix. Today it becomes "+91 ". Field "+91 ", select all and paste "+91 98765 43210": start 0, before 4, count 15. The old number is empty, and the insertion cleans to "9876543210". The field shows "+91 9876543210" and submit validates "9876543210". Today the field keeps the spaces and submit validates "98765 43210".

A test should pin down both of those cases. It should also cover select-all paste of "9876543210", "919876543210" and "09876543210", each giving "+91 9876543210". It should check that a digit typed between "+9" and "1" becomes the first digit of the number with the prefix intact, and that single digits typed after the prefix are untouched. Finally it should check that the clear button still leaves exactly "+91 " with the cursor at position 4 and the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number behind a fixed "+91 " prefix that the text watcher restores after any
- * edit that breaks it. A clear button appears once anything follows the prefix. On submit, the
+ * edit that breaks it, keeping the digits already typed. Pasted numbers lose spaces, dashes and a
+ * leading country or trunk code. A clear button appears once anything follows the prefix. On submit, the
  * screen checks the network, strips the prefix and validates the rest as a phone number. A valid
  * number switches the button into its loading state through AppUtils.toggleLoading.
  */
@@ -43,6 +44,25 @@
      * The number without the "+91 " prefix, set on each submit.
      */
     public String phoneNumber;
+    
+    /**
+     * Fixed country-code prefix kept at the start of the field.
+     */
+    private static final String PHONE_PREFIX = "+91 ";
+    /**
+     * Digits in a national number, used to recognise a pasted country or trunk code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * The field text before the latest edit and the edit reported by the watcher, used to rebuild
+     * the number when an edit breaks the prefix or pastes a formatted number.
+     */
+    private String textBeforeChange = PHONE_PREFIX;
+    private int changeStart, changeBefore, changeCount;
+    /**
+     * Set while the watcher writes the field itself, so that write is not handled again.
+     */
+    private boolean isRewritingText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,7 @@
                 
             case R.id.clearButton:
                 // Resets to the prefix rather than to empty, and moves the cursor after it.
-                phoneNumberEditText.setText("+91 ");
-                Selection.setSelection(phoneNumberEditText.getText(), phoneNumberEditText.getText().length());
+                setNumberText("", 0);
                 break;
                 
             case R.id.validatePhone:
@@ -92,7 +111,7 @@
                     // Removes the prefix with its space, so "+91 9876543210" becomes "9876543210".
                     // Because trim runs first, a field holding only "+91 " becomes "+91" and is
                     // passed on unchanged.
-                    conNo= conNo.replace("+91 ","");
+                    conNo= conNo.replace(PHONE_PREFIX,"");
                     phoneNumber = conNo;
                     if (AppUtils.validateByType(activity, phoneNumber, phoneErrorText, ValidationType.VALIDATION_PHONE, phoneErrorLayout)) {
                         AppUtils.toggleLoading(progressBar, validatePhoneButton, true);
@@ -106,15 +125,18 @@
     
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-    
+        textBeforeChange = charSequence.toString();
     }
     
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        changeStart = start;
+        changeBefore = before;
+        changeCount = count;
         String numberText = charSequence.toString();
         // Over 4 means at least one character after the four-character prefix: "+91 9" shows the
         // button, and "+91 " hides it.
-        if (numberText.length() > 4) {
+        if (numberText.length() > PHONE_PREFIX.length()) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
@@ -123,12 +145,75 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        // An edit that breaks the prefix, such as deleting into it, replaces the whole text with
-        // "+91 " and drops any digits typed so far. The setText runs this watcher again, but the
-        // new text starts with the prefix, so it does not loop.
-        if (!s.toString().startsWith("+91 ")) {
-            phoneNumberEditText.setText("+91 ");
-            Selection.setSelection(phoneNumberEditText.getText(), phoneNumberEditText.getText().length());
-        }
+        // The watcher's own writes run it again; they are already in the wanted form.
+        if (isRewritingText) {
+            return;
+        }
+        String text = s.toString();
+        boolean prefixIntact = text.startsWith(PHONE_PREFIX);
+        // More than one character arriving at once is treated as a paste and cleaned up.
+        boolean isPaste = changeCount > 1;
+        if (prefixIntact && !isPaste) {
+            return;
+        }
+        // An edit that breaks the prefix, such as deleting into it, or a paste is applied to the
+        // number as it stood before the edit. The part of the edit that fell on the prefix is
+        // ignored, so the digits already typed are kept and the prefix is put back before them.
+        String oldNumber = textBeforeChange.startsWith(PHONE_PREFIX)
+                ? textBeforeChange.substring(PHONE_PREFIX.length()) : "";
+        int editStart = clampToNumber(changeStart, oldNumber);
+        int editEnd = clampToNumber(changeStart + changeBefore, oldNumber);
+        String inserted = normalizePastedNumber(text.substring(changeStart, changeStart + changeCount));
+        String number = oldNumber.substring(0, editStart) + inserted + oldNumber.substring(editEnd);
+        if (!text.equals(PHONE_PREFIX + number)) {
+            setNumberText(number, editStart + inserted.length());
+        }
+    }
+    
+    /**
+     * Writes the prefix followed by the given number and puts the cursor at the given position
+     * inside the number, without handling the write as a user edit.
+     */
+    private void setNumberText(String number, int cursorInNumber) {
+        isRewritingText = true;
+        try {
+            phoneNumberEditText.setText(PHONE_PREFIX + number);
+        } finally {
+            isRewritingText = false;
+        }
+        Selection.setSelection(phoneNumberEditText.getText(), PHONE_PREFIX.length() + cursorInNumber);
+    }
+    
+    /**
+     * Converts a position in the whole text to a position in the old number, clipping positions
+     * that fall on the prefix or beyond the end of the number.
+     */
+    private int clampToNumber(int position, String oldNumber) {
+        return Math.min(Math.max(position - PHONE_PREFIX.length(), 0), oldNumber.length());
+    }
+    
+    /**
+     * Reduces inserted text to digits, dropping a leading "+91", and a leading "91" or "0" when
+     * the rest is exactly a national number, because the field prefix already holds the country code.
+     */
+    private String normalizePastedNumber(String inserted) {
+        String trimmed = inserted.trim();
+        if (trimmed.startsWith(PHONE_PREFIX.trim())) {
+            trimmed = trimmed.substring(PHONE_PREFIX.trim().length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == NATIONAL_NUMBER_LENGTH + 2 && result.startsWith("91")) {
+            result = result.substring(2);
+        } else if (result.length() == NATIONAL_NUMBER_LENGTH + 1 && result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 }
